The tourist map loses the visitor's place whenever its screen is rebuilt. Rotating the device, leaving the map for another section and coming back, or having the app recreated by the system all reload the start page of the map from scratch. Whatever page the visitor had opened and the back history behind it are gone, so the back button no longer steps through the pages they visited. The map should come back showing the page the visitor left, with its back history intact, and fall back to the start page only when there is nothing to restore.

Today the fragment builds its WebView in onCreateView and always ends that method by calling loadUrl with the fixed address of the tourist map. Nothing else ever feeds a page into webTouristMap. So every time the view is created, the WebView starts empty and then loads the start page, no matter what the visitor was looking at before.

The view is created more often than the fragment itself. The activity keeps a single touristMapFragment instance and asks it canGoBack and goBack, which suggests the same object is shown again after the user switches sections; in that case the fragment survives but its view goes through onDestroyView and onCreateView again. On rotation, or when the process is recreated, the fragment is rebuilt from its saved instance state, and onCreate already receives that Bundle but ignores everything except what super handles. In both paths the browsing history inside the old WebView is simply dropped.

Take a concrete case. The visitor opens the map, follows a link from the start page to a detail page, then switches to another section and comes back. Under the present lines the new WebView loads the start page, getUrl returns the start address, and canGoBack returns false because the fresh WebView has a single history entry, so the activity's back handling no longer goes back to anything. Under the new lines the saved state is handed to restoreState, the WebView comes back on the detail page with two history entries, canGoBack returns true and goBack returns to the start page, exactly as before the visitor left.

WebView already knows how to serialise its back/forward list: saveState writes it into a Bundle and restoreState reads it back, returning null when it cannot. That is the natural fit, and it is better than remembering only getUrl and loading that address again, because a single URL would restore the page but still lose the history that canGoBack and goBack depend on. It also avoids inventing my own format for the history.

There are two moments when the state has to be captured. When only the view is torn down, onSaveInstanceState is not necessarily called, so I save the WebView into a Bundle field in onDestroyView, before calling super. When the whole fragment is saved, onSaveInstanceState writes a Bundle under a private key. If the view is still alive at that point, I take a fresh snapshot from the WebView; if the view has already been destroyed, which happens for a fragment sitting in the back stack, getView returns null and I write out the Bundle kept from onDestroyView instead. Checking getView rather than webTouristMap matters, because the field is only ever reassigned in onCreateView and still points at the old, detached WebView after onDestroyView.

Restoring is in two places. onCreate reads the Bundle back from savedInstanceState when there is one, and onCreateView tries restoreState when a Bundle is present. If there is no Bundle, or restoreState returns null, it loads the start page exactly as it does now, so a first launch behaves as today. After the attempt the field is cleared so an old snapshot is never applied twice to a later view.

A small helper produces the snapshot so that onDestroyView and onSaveInstanceState do not repeat themselves. It returns null when webTouristMap is null or when saveState reports failure by returning null, so an empty Bundle is never stored and later mistaken for something restorable. In onSaveInstanceState nothing is put into outState when there is no state, which keeps the restore path going straight to loadUrl.

The order inside onCreateView stays meaningful: the zoom, JavaScript setting and the WebViewClient are all applied before the page is loaded or restored, so the client still sees the callbacks of whichever page appears first. The comment that currently speaks only of loadUrl and the first page load becomes inaccurate once restoring is possible, so I reword it to cover both. The header comment of the class describes what the fragment does and should mention that the visited pages and back history survive recreation of the view; its remark about the back methods checking the field for null stays true, since the field is still set only in onCreateView.

What callers see stays the same in shape: canGoBack, goBack and getWebView keep their signatures and null handling, and before the first onCreateView canGoBack still returns false. The only difference the activity notices is the intended one, that after a return to the map canGoBack can now be true because the history was restored. The share item keeps reading getTitle and getUrl from the live WebView, and after a restore those now describe the page the visitor is really on rather than the start page.

Edge cases worth thinking about: the state Bundle of a WebView can be sizeable, but it holds only the back/forward list and not page content, so storing it in the instance state is what the platform intends. If the restored history points at a page that fails to load, the WebViewClient handles that as it would any load today. If the fragment is created fresh with no saved state, every new branch is skipped.

A test should pin down three things: a first creation loads the start page and has no back history; after navigating once and recreating the view, canGoBack is true and getUrl equals the page that was open; and after a full save and restore through onSaveInstanceState and onCreate, the same page and history come back, including when the view had already been destroyed before the fragment was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows a tourist map web page in a WebView, zoomed to the app's font-size preference with
- * JavaScript enabled, and exposes the WebView and its back history through WebInterface. onCreate
+ * JavaScript enabled, and exposes the WebView and its back history through WebInterface. The
+ * visited pages and back history are kept when the view or the fragment is recreated, and the
+ * start page is loaded only when there is nothing to restore. onCreate
  * asks for an options menu whose share item passes the current page title and URL to a share
  * chooser. The WebView field is set only in onCreateView, so the back methods check it for null
  * first.
@@ -31,6 +33,11 @@
     private WebView webTouristMap;
     private WebClientTouristMap webClientTouristMap;
 
+    private static final String KEY_WEB_STATE = "web_tourist_map_state";
+
+    // State of the last WebView, kept between onDestroyView and the next onCreateView.
+    private Bundle webState;
+
     public TouristMapFragment() {
     }
 
@@ -45,10 +52,15 @@
         WebTextZoom.textZoom(webTouristMap.getSettings(), MainActivity.get().preferenceFontSize)
                 .setJavaScriptEnabled(true);
         webClientTouristMap = new WebClientTouristMap();
-        // The client is attached before loadUrl so that it also receives the callbacks of the
-        // first page load.
+        // The client is attached before the page is loaded or restored so that it also receives
+        // the callbacks of the first page shown.
         webTouristMap.setWebViewClient(webClientTouristMap);
-        webTouristMap.loadUrl("http://app.city-guide.example/mapas/turismo.html");
+        // The pages and back history of a previous view are restored; the start page is loaded
+        // only when there is no state or it cannot be restored.
+        if (webState == null || webTouristMap.restoreState(webState) == null) {
+            webTouristMap.loadUrl("http://app.city-guide.example/mapas/turismo.html");
+        }
+        webState = null;
         return view;
     }
 
@@ -71,11 +83,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may be shown again with a new view, so the history is kept until then.
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle saveWebState() {
+        if (webTouristMap == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webTouristMap.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the share
         // action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the WebView is detached, so the state kept in onDestroyView is used.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
